When the component configuration wizard finishes, the result handed to the callback holds only an item namespace and a flag for including subcomponents. The wizard knows whether the user picked a baseline, a workspace or stream, or a snapshot, and which one, but drops that information. Callers who want to tell the user what a component is being replaced with, or to treat a snapshot differently, cannot do so reliably. The result should say which kind of source was picked, and give the chosen place and snapshot where there is one. Existing callers must keep working unchanged.

The result class carries two values, fItemNamespace and fisReplaceWithHierarchy. That is enough to act on a choice, but not to describe it. A callback receives a namespace and has to infer from its type, if it can, what the user actually pointed at.

The cause lies in performFinish. Each branch of the switch knows exactly which route was taken, because it has just been selected by it. The baseline branch asks pickBaselineChain, the workspace branch has an AbstractPlaceWrapper in its local variable place, and the snapshot branch holds a SnapshotId. All three then go through the same two-argument constructor, and the route is lost at that moment.

The snapshot case is where this hurts most. The job turns the snapshot into a namespace, and the callback is given only that namespace and false. Nothing in the result says that a snapshot was involved, so a caller that wants to name it in a confirmation has nothing to start from. Inspecting the namespace class would be guesswork: what getNamespaceFor returns is decided elsewhere, and it could well be a kind of namespace that another route also produces.

So I want the result itself to carry the origin. I add an enum, ConfigurationSource, nested in the result class, in the same way that a mode enum is nested in the input class. It has BASELINE, WORKSPACE, SNAPSHOT and UNSPECIFIED. Alongside it the result keeps the picked place and the snapshot id, each null when the route has none.

The obvious alternative is to expose ComponentChoice, which the wizard already switches on. I decide against it for two reasons. It belongs to the choice page, so the result type would be tied to how that page lays out its options. It also contains FLOWS, which can never appear in a result, because that branch passes null to the callback. A caller switching over it would need to handle a case that does not occur.

Another alternative is one wide public constructor taking the source, place and snapshot. That lets someone build a baseline result with a snapshot id in it, and the call sites would read as a row of nulls. I prefer three static factory methods, fromBaseline, fromWorkspace and fromSnapshot, over a private constructor. Each one asks only for what its route can supply, so the combinations described in the comments are the only ones that can be built.

The existing public constructor stays with the same signature. The result type is used by several callbacks around the program, for history, comparison and component replacement, and other code probably builds results directly as well. Such a result reports UNSPECIFIED with no place and no snapshot, which is honest: whoever built it did not say. Defaulting to BASELINE or returning null from the source getter would either mislead or force a null check on every reader.

For the place I store the AbstractPlaceWrapper and not a workspace handle. The workspace branch already has the wrapper in hand, and the wrapper is what leads to the workspace through getWorkspace, so nothing is lost. It also covers the snapshot route with the same type, since the first snapshot page is the same sort of page as the workspace one and hands out its selection in the same way.

Timing matters for the snapshot route. The callback is invoked later, from a Runnable passed to asyncExec, once the wizard has probably been closed. Asking a page for its selection at that point would depend on the state of a page whose controls may be gone. I therefore read the place in performFinish, next to the line that reads the snapshot id, and keep it in a final local that the Runnable captures. It needs a name other than place, because the workspace branch declares that name in the same switch block.

Take a user who picks a stream and asks for subcomponents. Today the callback gets the workspace namespace and true. With the new lines it still gets that namespace and true, and additionally getSource gives WORKSPACE, getPlace gives the wrapper for that stream, and getSnapshotId gives null.

Now take a user who picks a snapshot. Today the callback gets the resolved namespace and false, and that is all. Afterwards the namespace and the false are unchanged, because fromSnapshot passes false itself, while getSource gives SNAPSHOT and getSnapshotId gives the very id the job resolved. getPlace gives whatever the first snapshot page has selected at finish. I document that it may be null there, since I would not promise that a place is always selected on that page.

The baseline route has nothing extra to report beyond its kind. The namespace from getBaseline already identifies what was picked, so getPlace and getSnapshotId are null. If getBaseline returns null, the result still carries a null namespace as it does now, and the source still says BASELINE. I leave that alone, because the existing comments allow a null namespace for a missing selection. Flow targets also stay as they are: callback.setResult(null) is the signal for that choice, and callbacks may rely on it, so I only explain in the enum comment why there is no constant for it.

Tests should pin the result class first, as it needs no user interface. The two-argument constructor must give UNSPECIFIED and two nulls, with its namespace and flag intact. Each factory must report its own source, return the arguments it was given, and leave the others null. For fromSnapshot the hierarchy flag must be false. fromBaseline with a null namespace must be accepted.

At wizard level the useful check is that each branch delivers the matching source, and that the snapshot callback sees the place that was selected when finish was pressed. It is also worth confirming that choosing flow targets still yields null. Callers need no change to keep working. Those that want better wording can start reading the new getters when it suits them.

@@ -104,16 +104,47 @@
 	/**
 	 * Result class that will contain the resulting configuration and whether or
 	 * not to replace the hierarchy depending on the page that was navigated to.
+	 * It also records what kind of source the configuration was picked from,
+	 * and the place and snapshot that were picked, if any.
 	 *
 	 */
 	public static class ComponentConfigurationPickerResult {
+
+		/**
+		 * The kind of source a configuration was picked from. There is no
+		 * constant for flow targets, because the wizard reports that choice
+		 * with a null result.
+		 */
+		public enum ConfigurationSource {
+			/** A baseline of the component. */
+			BASELINE,
+			/** The current configuration in a workspace or stream. */
+			WORKSPACE,
+			/** The configuration captured in a snapshot. */
+			SNAPSHOT,
+			/** The creator of the result did not name a source. */
+			UNSPECIFIED
+		};
+
 		/**
 		 * May be null when no selection was made.
 		 */
 		private final ItemNamespace fItemNamespace;
 		private final boolean fisReplaceWithHierarchy;
-
-		/**
+		private final ConfigurationSource fSource;
+		/**
+		 * Only set for workspaces and snapshots.
+		 */
+		private final AbstractPlaceWrapper fPlace;
+		/**
+		 * Only set for snapshots.
+		 */
+		private final SnapshotId fSnapshotId;
+
+		/**
+		 * Creates a result whose source is
+		 * {@link ConfigurationSource#UNSPECIFIED}.
+		 *
 		 * @param itemNamespace
 		 *            the {@link ItemNamespace}. can be null if no selection was
 		 *            made
@@ -121,8 +152,63 @@
 		 *            true if replace component and subcomponent
 		 */
 		public ComponentConfigurationPickerResult(ItemNamespace itemNamespace, boolean isReplaceWithHierarchy) {
+			this(itemNamespace, isReplaceWithHierarchy, ConfigurationSource.UNSPECIFIED, null, null);
+		}
+
+		private ComponentConfigurationPickerResult(ItemNamespace itemNamespace, boolean isReplaceWithHierarchy,
+				ConfigurationSource source, AbstractPlaceWrapper place, SnapshotId snapshotId) {
 			this.fItemNamespace = itemNamespace;
 			this.fisReplaceWithHierarchy = isReplaceWithHierarchy;
+			this.fSource = source;
+			this.fPlace = place;
+			this.fSnapshotId = snapshotId;
+		}
+
+		/**
+		 * @param baseline
+		 *            the namespace of the picked baseline. can be null if no
+		 *            selection was made
+		 * @param isReplaceWithHierarchy
+		 *            true if replace component and subcomponent
+		 * @return a result picked from a baseline
+		 */
+		public static ComponentConfigurationPickerResult fromBaseline(ItemNamespace baseline,
+				boolean isReplaceWithHierarchy) {
+			return new ComponentConfigurationPickerResult(baseline, isReplaceWithHierarchy,
+					ConfigurationSource.BASELINE, null, null);
+		}
+
+		/**
+		 * @param itemNamespace
+		 *            the namespace of the component in the picked place
+		 * @param isReplaceWithHierarchy
+		 *            true if replace component and subcomponent
+		 * @param place
+		 *            the picked workspace or stream
+		 * @return a result picked from a workspace or stream
+		 */
+		public static ComponentConfigurationPickerResult fromWorkspace(ItemNamespace itemNamespace,
+				boolean isReplaceWithHierarchy, AbstractPlaceWrapper place) {
+			return new ComponentConfigurationPickerResult(itemNamespace, isReplaceWithHierarchy,
+					ConfigurationSource.WORKSPACE, place, null);
+		}
+
+		/**
+		 * Subcomponents are never included when picking from a snapshot.
+		 *
+		 * @param itemNamespace
+		 *            the namespace of the component in the picked snapshot
+		 * @param place
+		 *            the place selected while looking for the snapshot. can be
+		 *            null if there was none
+		 * @param snapshotId
+		 *            the picked snapshot
+		 * @return a result picked from a snapshot
+		 */
+		public static ComponentConfigurationPickerResult fromSnapshot(ItemNamespace itemNamespace,
+				AbstractPlaceWrapper place, SnapshotId snapshotId) {
+			return new ComponentConfigurationPickerResult(itemNamespace, false,
+					ConfigurationSource.SNAPSHOT, place, snapshotId);
 		}
 
 		/**
@@ -137,6 +223,31 @@
 		 */
 		public boolean isReplaceWithHierarchy() {
 			return this.fisReplaceWithHierarchy;
+		}
+
+		/**
+		 * @return the kind of source the configuration was picked from, never
+		 *         null
+		 */
+		public ConfigurationSource getSource() {
+			return this.fSource;
+		}
+
+		/**
+		 * @return the picked workspace or stream, or the place selected while
+		 *         looking for a snapshot. null for the other sources, and
+		 *         possibly null for a snapshot
+		 */
+		public AbstractPlaceWrapper getPlace() {
+			return this.fPlace;
+		}
+
+		/**
+		 * @return the picked snapshot, or null if the source is not
+		 *         {@link ConfigurationSource#SNAPSHOT}
+		 */
+		public SnapshotId getSnapshotId() {
+			return this.fSnapshotId;
 		}
 	}
 
@@ -262,16 +373,19 @@
 			callback.setResult(null);
 			break;
 		case BASELINE:
-			callback.setResult(new ComponentConfigurationPickerResult(pickBaselineChain.getBaseline(),
+			callback.setResult(ComponentConfigurationPickerResult.fromBaseline(pickBaselineChain.getBaseline(),
 					pickBaselineChain.traverseBaselineHierarchy()));
 			break;
 		case WORKSPACE:
 			AbstractPlaceWrapper place = fromWorkspacePage1.getWorkspace();
-			callback.setResult(new ComponentConfigurationPickerResult(WorkspaceNamespace.create(place.getWorkspace(),
-					component.getComponent()), fromWorkspacePage1.replaceSubcomponents()));
+			callback.setResult(ComponentConfigurationPickerResult.fromWorkspace(
+					WorkspaceNamespace.create(place.getWorkspace(), component.getComponent()),
+					fromWorkspacePage1.replaceSubcomponents(), place));
 			break;
 		case SNAPSHOT:
 			final SnapshotId snapshotId = fromSnapshotPage2.getSnapshotId();
+			// Read now, because the pages may be gone by the time the result is delivered.
+			final AbstractPlaceWrapper snapshotPlace = fromSnapshotPage1.getWorkspace();
 			final ItemId<IComponent> componentId = ItemId.forItem(component.getComponent());
 
 			// performFinish runs on the UI thread, so this captures the display used to deliver
@@ -292,7 +406,8 @@
 					d.asyncExec(new Runnable() {
 						@Override
 						public void run() {
-							callback.setResult(new ComponentConfigurationPickerResult(namespace, false));
+							callback.setResult(ComponentConfigurationPickerResult.fromSnapshot(namespace,
+									snapshotPlace, snapshotId));
 						}
 					});
 				}
